The attachment list of a camera capture is unreliable in two ways. Each attachment's file type is whatever follows the last dot of its URL, so a query string, a version number or a dotless address yields nonsense. And once the list has been read, setting a new picture or video URL has no effect on it.

The type should come from the file the URL path names. Only if the path has none should the query or fragment be consulted, and it should be empty when nothing there looks like a type of letters and digits with at least one letter. The list should follow later URL changes.

The attachment list is built from two strings, the picture URL and the video URL. Each non-empty one becomes a FileInfo whose name is the whole URL, whose id is an empty string, and whose extent is a dot followed by the last piece of the URL after splitting on dots. That last step is the weak one, because it treats a web address as if it were a bare file name.

For a plain name the rule holds: clip.mp4 splits into clip and mp4, and the extent is .mp4. With media/clip.mp4?t=5 the last piece is mp4?t=5, so the extent becomes .mp4?t=5, which matches no real file type. With media/img.jpg?v=1.2 the last dot sits inside the query and the extent is .2. With media/clip there is no dot at all, so the single piece is the entire string and the extent is .media/clip. None of these fails visibly; they hand a wrong type to whatever decides how to open the attachment.

There is even an input that throws. Splitting a lone dot gives an empty array, because trailing empty pieces are dropped, and indexing it at length minus one is out of bounds. I don't expect such a URL in practice, but it shows that the parsing leans on the shape of its input. A name ending in a dot is a milder case of the same thing: clip. yields .clip today.

The second problem is timing. getFileInfos returns the stored list as soon as there is one, and neither setPicUrl nor setVideoUrl touches it. If the list is read while both URLs are empty, it is stored empty, and a picture URL set afterwards never shows up. The adapter for these records passes this list straight into a nested adapter, so a stale list would mean a capture displayed with the wrong attachments or none.

For the timing I let the two URL setters clear fileInfos, and the next read builds it again. The alternative is to drop the stored list and build on every read. That is simpler still, but it changes something callers may lean on without knowing it: today two reads in a row return the same list object. Clearing in the setters keeps that as long as the URLs are left alone. A list already handed to an adapter is not altered either, since the setter only lets go of the reference.

For the type, I cut the URL at the first question mark or hash and look at the part before it, keeping only what follows the last slash. The text after the last dot of that name is the candidate. It counts as a type only if every character is a letter or digit and at least one is a letter. That accepts jpg, mp4 and 3gp and turns away 2 and 05, which are far more likely to be pieces of a version or a date than a format.

Looking at the path alone would break addresses that work now. For download?file=clip.mp4 the present rule gives .mp4, correctly, although the path has no type. So when the path yields nothing I go through the pieces of the query and fragment and apply the same check to each. I walk them from the last to the first, because today's rule also favours the end of the string. In download?host=cam.local&file=clip.mp4 that picks .mp4 and not .local. It also covers a hash that was never escaped in a file name, as in pic#1.jpg, which keeps giving .jpg.

One group of addresses does change its answer on purpose. For view.do?file=clip.mp4 the present code says .mp4, and the new code says .do, since the path carries a type of its own. I considered letting the query win whenever it ends in something plausible, but then a token such as the one in img.jpg?token=a.b would override an obvious picture. A path that names a file is the stronger evidence. If this server turns out to serve media through such script addresses, this ordering has to be revisited, so it is worth checking against real data.

A bare host needs its own rule, because its last slash belongs to the scheme separator and its domain ending would pass for a file type. When the last slash is the second one of the separator, there is no path, and the result is empty. Where no type can be found I use an empty string and not null, in line with the empty id the entry already gets. Code that compares the extent with known types should simply find no match, though the readers of FileInfo still have to be checked for anything that assumes a leading dot.

I could hand the parsing to the platform's Uri class, but it wouldn't save much: the letters-and-digits check and the fallback into the query would still be mine to write. Plain string handling also keeps the rule in one place and free of further Android dependencies. A fixed table of known picture and video endings would be stricter, but it would need care for every new format and would blank out types that pass correctly today.

Since the picture and the video go through identical steps, I build both entries with one helper, so the two branches cannot drift apart. The emptiness checks stay where they are, and so does the order: picture first, video second, giving zero, one or two entries. The file name remains the full URL including its query, because it is probably what gets loaded. Letter case in the type is left alone too, so IMG.JPG still gives .JPG.

The class is Serializable with a fixed serialVersionUID, so I add no field and leave fileInfos as it is; only methods and the reset are new. The comments claiming that the list reflects the URLs of the first call, and that an empty list stays empty, stop being true and are reworded.

Tests should pin the type for clip.mp4, media/clip.mp4?t=5, media/img.jpg?v=1.2, media/clip, download?file=clip.mp4 and a lone dot, expecting .mp4, .mp4, .jpg, empty, .mp4 and empty. Further cases should read the list, set a new picture URL and find it at index 0, and confirm that two reads without a setter between them return the same object. TextUtils is an Android class, so these probably have to run on a device or against a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one capture from a named camera: shooting time, species, animal count,
  * object type, point number and picture and video URLs. getFileInfos turns the two URLs into an
- * attachment list on first read and stores it in fileInfos. The class has no setter for that list,
- * so it reflects the URLs as they were at the first call.
+ * attachment list on first read and keeps it in fileInfos until either URL is set again. Each
+ * entry carries the file type found in its URL, or an empty one when the URL names none.
  */
 package com.zentatix.pandaForestFire.model.entity;
 
@@ -25,6 +25,7 @@
     private String objectType;
     private String videoUrl;
     private String picUrl;
+    // Derived from picUrl and videoUrl; null means it has to be built on the next read.
     private List<FileInfo> fileInfos;
 
 
@@ -58,6 +59,8 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        // The attachment list was built from the previous URL.
+        fileInfos = null;
     }
 
     public String getSpeciesName() {
@@ -90,6 +93,8 @@
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+        // The attachment list was built from the previous URL.
+        fileInfos = null;
     }
 
     public List<FileInfo> getFileInfos(){
@@ -98,33 +103,79 @@
         }
 
 
-        // Stored before filling; when both URLs are empty the stored list stays empty on every
-        // later call.
+        // Stored before filling; later calls return this same list, even an empty one, until
+        // setPicUrl or setVideoUrl discards it.
         fileInfos = new ArrayList<>();
         // Picture entry is added first, so with both URLs the picture sits at index 0 and the
         // video at index 1.
         if(!TextUtils.isEmpty(getPicUrl())){
-            FileInfo fileInfo = new FileInfo();
-            // Extension is the text after the last dot, e.g. clip.mp4 gives .mp4; the whole URL
-            // becomes the file name and the id is an empty string.
-            String[] lastném = getPicUrl().split("\\.");
-            fileInfo.setFileName(getPicUrl());
-            fileInfo.setFileExtent("." + lastném[lastném.length-1]);
-            fileInfo.setId("");
-            fileInfos.add(fileInfo);
+            fileInfos.add(toFileInfo(getPicUrl()));
         }
 
 
         // Same steps as for the picture; either URL may be empty, giving zero, one or two entries.
         if(!TextUtils.isEmpty(getVideoUrl())){
-            FileInfo fileInfo = new FileInfo();
-            String[] lastném = getVideoUrl().split("\\.");
-            fileInfo.setFileName(getVideoUrl());
-            fileInfo.setFileExtent("." + lastném[lastném.length-1]);
-            fileInfo.setId("");
-            fileInfos.add(fileInfo);
+            fileInfos.add(toFileInfo(getVideoUrl()));
         }
 
         return fileInfos;
     }
+
+    // The whole URL becomes the file name and the id is an empty string.
+    private static FileInfo toFileInfo(String url) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setFileName(url);
+        fileInfo.setFileExtent(findExtent(url));
+        fileInfo.setId("");
+        return fileInfo;
+    }
+
+    // File type with its leading dot, e.g. media/clip.mp4?t=5 gives .mp4; empty when there is none.
+    private static String findExtent(String url) {
+        // Index 0 is the path, index 1 the query and fragment if the URL has any.
+        String[] parts = url.split("[?#]", 2);
+        String extent = extentOfName(parts[0]);
+        if(!extent.isEmpty() || parts.length < 2) {
+            return extent;
+        }
+
+        // The path names no type, as in download?file=clip.mp4; the last match wins.
+        String[] params = parts[1].split("[?#&]");
+        for(int i = params.length - 1; i >= 0; i--) {
+            extent = extentOfName(params[i]);
+            if(!extent.isEmpty()) {
+                return extent;
+            }
+        }
+        return "";
+    }
+
+    // Looks only at the text after the last slash, so dots in host or folder names do not count.
+    private static String extentOfName(String address) {
+        int slash = address.lastIndexOf('/');
+        int scheme = address.indexOf("://");
+        if(scheme >= 0 && slash == scheme + 2) {
+            // Only a host follows the scheme, there is no file.
+            return "";
+        }
+
+        String name = address.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if(dot < 0) {
+            return "";
+        }
+
+        // A type is made of letters and digits; digits alone are a version or a date.
+        String ending = name.substring(dot + 1);
+        boolean hasLetter = false;
+        for(char c : ending.toCharArray()) {
+            if(!Character.isLetterOrDigit(c)) {
+                return "";
+            }
+            if(Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter ? "." + ending : "";
+    }
 }
